The contact event hookup takes a Handler but never uses it. All five contact callbacks have empty bodies, so when another user adds, deletes, invites, accepts or refuses us, the app never hears about it. That makes the friend request flow unusable: incoming invitations can only be answered if the UI knows they arrived. Each contact event should reach the given Handler as a Message that the UI can switch on. It should carry the user names involved and, for invitations, the reason text. The existing message codes must keep their meaning.

Today `OnclickIMListener(Handler handler)` registers an `EMContactListener` with `EMContactManager`, but every callback in it is empty and the `handler` argument goes unused. The comment inside the method says this plainly: added, deleted, invited, agreed and refused events cause no action. The method's name and signature promise a bridge from the SDK's contact events to the app's UI thread, and that bridge does not exist. The rest of the class lets the app send invitations and accept or refuse them. Without events coming back, the app cannot learn that an invitation arrived or that its own request was answered.

A `Handler` is the natural carrier here. The SDK calls the listener on its own thread, and `Handler.sendMessage` is safe to call from any thread. The UI then receives the event on the thread the handler belongs to. So the obvious fix is to turn each callback into a `Message` and post it to the handler the caller passed in.

The message codes need thought. The class already defines `IM_ADDFRIENDSLIST` through `IM_IM_DELETEBLACKLIST` as 1 to 8. Those names describe the operations the class performs, not the events the SDK reports. It is tempting to reuse `IM_ADDFRIENDS`, `IM_DELETEFRIENDS`, `IM_AGREEADDFRIENDS` and `IM_NOAGREEADDFRIENDS` for the added, deleted, agreed and refused events. But that mapping is guesswork. Nothing fits "invited", and `IM_ADDFRIENDSLIST` has no clear event counterpart. Other code may already use those eight values in its own handlers to mean "this operation ran". Overloading them would make an incoming event look like the result of a local call. I keep 1 to 8 as they are and add five new codes after them, 9 to 13: `IM_CONTACTADDED`, `IM_CONTACTDELETED`, `IM_CONTACTINVITED`, `IM_CONTACTAGREED` and `IM_CONTACTREFUSED`. Callers must switch on these names, so they are public constants in the same `IM_` style as the existing ones.

For the payload, I considered putting the data in `Message.obj`. That works for a single user name but gets awkward for the invitation, which carries both a user name and a reason. An `Object[]` or a small holder class would have to be cast on the receiving side. A `Bundle` attached with `setData` handles all five cases the same way with typed getters. I define three public key strings, `KEY_USERNAMES`, `KEY_USERNAME` and `KEY_REASON`, so the receiving code does not hard-code literals. The added and deleted events put the list under `KEY_USERNAMES`. The invited event puts both `KEY_USERNAME` and `KEY_REASON`. The agreed and refused events put only `KEY_USERNAME`.

`Bundle.putStringArrayList` requires an `ArrayList<String>`, while the callbacks receive a `List<String>`. I need a conversion anyway. I make it a copy rather than a cast, for two reasons. The message is handled later on another thread, and the SDK may reuse or change the list it handed over. A copy also keeps the handler side from mutating SDK state. If the SDK ever passes a null list, the copy is simply empty. The handler then always finds a non-null list under `KEY_USERNAMES` and never has to tell "no names" from "missing key". This needs `java.util.ArrayList` imported next to `java.util.List`.

The sending itself goes into one private static helper that takes the handler, the code and the bundle. It obtains the message with `handler.obtainMessage(what)`, which reuses pooled messages, attaches the data and sends it. Two more small private helpers build the list bundle and the single-name bundle. The five callbacks then stay one or two lines each. The invited callback builds the single-name bundle and adds the reason to it. The helpers are private and static because they use no instance state and are not part of the class's contract. That also keeps the class free of fields, as the header comment states.

The anonymous listener now captures `handler`. On the Java level these older Android projects compile at, a captured parameter must be declared `final`. I change the parameter to `final Handler handler`. That does not change the method's signature for callers, so every existing call still compiles and passes the same argument.

Passing a null handler is possible today and harmless, because nothing uses it. I want it to stay harmless. The send helper returns early when the handler is null, so the listener is still registered and events are just dropped. I do not unregister the listener on null. I cannot be sure the SDK accepts a null listener, and the present behaviour of registering one must not start throwing. The Javadoc states that a null handler drops events.

`setContactListener` probably replaces any listener set before it rather than adding one. Calling `OnclickIMListener` a second time with a different handler would then move events to the new handler. I note this in the method's Javadoc as the expected use, with a caveat that it depends on the SDK. The class keeps no reference to the handler, so there is nothing of its own to clean up.

The comment inside the method claims that the callbacks are empty and that nothing reaches the handler. That becomes false, so I replace it with the Javadoc describing what each event sends. The file's header comment lists what the class does and how failures surface. I add one sentence saying that contact events reach the Handler as messages. The rest of the header stays true: the class still has no instance fields, and failures of the operation methods are still only printed.

Two examples show the difference. Suppose the SDK reports `onContactInvited("user01", "hi")`. Today nothing happens. With the new lines, the handler receives a message whose `what` is 11, with `KEY_USERNAME` set to "user01" and `KEY_REASON` set to "hi". The app can then call `IM_AgreeAddFriendsRequest("user01")` or `IM_NoAgreeAddFriendsRequest("user01")`. Suppose instead the SDK reports `onContactAdded` with the list "user01", "user02". Today that is also ignored. Now the handler gets `what` 9 and a separate `ArrayList` holding those two names under `KEY_USERNAMES`.

None of the operation methods change. `IM_GetFriendsList` and `IM_BlackListUserNames` still return null on failure, and the void methods still only print exceptions. The constructor still enables the roster option. Reporting the outcome of those calls through the handler would be a separate change with its own design questions, so I leave it out.

A test should give the listener a handler backed by a test looper and fire each callback. It should check the `what` values 9 to 13 and the bundle contents for each. For the list events, it should pass a null list and check that an empty list arrives. It should change the original list after the callback and check that the delivered list is unchanged. It should also call `OnclickIMListener(null)` and fire every callback, checking that nothing throws.

@@ -4,17 +4,21 @@
  * and the class keeps no fields of its own. The constructor switches on the roster option in the
  * chat options, so that setting is in place before any method on the new instance runs. Failures
  * are only printed, so the two list getters return null when the call fails and the other methods
- * return with no result at all.
+ * return with no result at all. Contact events from the SDK are forwarded to the Handler given to
+ * OnclickIMListener as Messages, with the data in a Bundle.
  */
 package com.telratra.salon.common.ThirdSDK.IM;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.easemob.chat.EMContactListener;
 import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMChatManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMFriendsManager
@@ -29,6 +33,22 @@
     public static final int IM_IM_DELETEBLACKLIST = 8;
 
     /**
+     * 联系人事件，由OnclickIMListener注册的监听器通过Handler发送，作为Message.what
+     */
+    public static final int IM_CONTACTADDED = 9;
+    public static final int IM_CONTACTDELETED = 10;
+    public static final int IM_CONTACTINVITED = 11;
+    public static final int IM_CONTACTAGREED = 12;
+    public static final int IM_CONTACTREFUSED = 13;
+
+    /**
+     * 联系人事件Message中Bundle的键
+     */
+    public static final String KEY_USERNAMES = "usernames";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_REASON = "reason";
+
+    /**
      * Every new instance calls EMChatManager.getInstance().getChatOptions().setUseRoster(true)
      * again, not just the first one.
      */
@@ -160,31 +180,79 @@
         }
     }
 
-    public void OnclickIMListener(Handler handler) {
-        // The five callbacks have empty bodies, so added, deleted, invited, agreed and refused
-        // contact events cause no action, and nothing is sent to the given handler.
+    /**
+     * 监听联系人事件，并通过handler发送Message
+     * IM_CONTACTADDED / IM_CONTACTDELETED: Bundle中KEY_USERNAMES为用户名列表（不为null）
+     * IM_CONTACTINVITED: Bundle中KEY_USERNAME为邀请者，KEY_REASON为邀请理由
+     * IM_CONTACTAGREED / IM_CONTACTREFUSED: Bundle中KEY_USERNAME为对方用户名
+     * The SDK probably keeps only one contact listener, so a later call moves the events to the
+     * new handler. If handler is null the listener is still set, but events are dropped.
+     * @param handler
+     */
+    public void OnclickIMListener(final Handler handler) {
         EMContactManager.getInstance().setContactListener(new EMContactListener() {
             @Override
             public void onContactAdded(List<String> list) {
+                sendContactEvent(handler, IM_CONTACTADDED, userNamesBundle(list));
             }
 
             @Override
             public void onContactDeleted(List<String> list) {
+                sendContactEvent(handler, IM_CONTACTDELETED, userNamesBundle(list));
             }
 
             @Override
             public void onContactInvited(String username, String reason) {
+                Bundle data = userNameBundle(username);
+                data.putString(KEY_REASON, reason);
+                sendContactEvent(handler, IM_CONTACTINVITED, data);
             }
 
             @Override
             public void onContactAgreed(String username) {
+                sendContactEvent(handler, IM_CONTACTAGREED, userNameBundle(username));
             }
 
             @Override
             public void onContactRefused(String username) {
+                sendContactEvent(handler, IM_CONTACTREFUSED, userNameBundle(username));
             }
         });
     }
 
+    /**
+     * 发送联系人事件，handler为null时丢弃
+     */
+    private static void sendContactEvent(Handler handler, int what, Bundle data)
+    {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 复制用户名列表，避免SDK之后修改该列表
+     */
+    private static Bundle userNamesBundle(List<String> list)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (list != null) {
+            names.addAll(list);
+        }
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_USERNAMES, names);
+        return data;
+    }
+
+    private static Bundle userNameBundle(String username)
+    {
+        Bundle data = new Bundle();
+        data.putString(KEY_USERNAME, username);
+        return data;
+    }
+
 
 }
